The fee detail page opens inside the app's web view, and tapping a phone or mail link there does not reach the dialer or a mail app: the web view tries to load the link itself and fails. A passenger with a question about a fee should get the dialer or a mail composer, with the bill left on screen. If no app can handle the link, show the number or address briefly. Ordinary links keep working as they do.

The WebViewClient installed just before loadUrl overrides onPageFinished and, as far as I can see, has nothing that decides where a tapped link goes. With a client set and no override of shouldOverrideUrlLoading, the platform default returns false, so the web view treats every link as a page to load. That suits http and https, but a web view has no loader for tel or mailto. Such a tap ends in an unknown scheme error, normally drawn in place of the bill. Whether today's H5 page carries these links still has to be checked on the server side, but a fee page is a natural spot for a contact number, and the app should cope with one.

The natural place is that same client, since it already belongs to this one page and the platform asks it first about link navigation. I override the String form of shouldOverrideUrlLoading: older platform versions call only that form, and on newer ones the default request form passes its URL on to it. I choose two named schemes rather than handing every unknown scheme to an outside app, because a general hand-over would change what other links do, and nobody asks for that. For tel I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to the passenger. For mailto, ACTION_SENDTO limits the choice to mail apps.

Take a tap on tel:10000. Under the present lines the web view tries to load it and shows an error. Under the new ones the scheme matches, the dialer opens with 10000 filled in, and the method returns true, so the web view does not navigate and the bill is still there when the passenger comes back. A tap on an https link matches neither branch, reaches the super call and gets false, exactly the answer it gets now. A relative link arrives already resolved to a full URL, so it takes that path as well.

A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show the scheme specific part of the link in a toast, so tel:10000 shows 10000 and the passenger can note it down. That needs no new translated text. A mailto link with a subject would show its query too, which is a little untidy but still readable. I compare schemes without regard to case, because Uri keeps the case as written and a page author may well write TEL.

The initial loadUrl is not routed through this callback, so opening the bill is unaffected, and onPageFinished keeps its role. TaxiOrderDetailActivity starts this screen with an order number and a URL, and that call needs no change. A test should pin down that a tel link yields a dial intent and true, that a mailto link yields a send intent and true, that an https link yields false with no intent, and that a missing handler leaves the activity alive with the number shown.

@@ -7,7 +7,9 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.trip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.PaxApplication;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -124,6 +127,30 @@
             // The client is set before loadUrl, so onPageFinished fires for this load and ends the
             // loading layout.
             mWebView.setWebViewClient(new WebViewClient() {
+                // The WebView cannot load tel and mailto links itself, so they go to the dialer or
+                // a mail app and the bill stays on screen. All other links load as usual.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    Intent intent;
+                    if ("tel".equalsIgnoreCase(scheme)) {
+                        intent = new Intent(Intent.ACTION_DIAL, uri);
+                    } else if ("mailto".equalsIgnoreCase(scheme)) {
+                        intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    } else {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so show the number or address to note down.
+                        Toast.makeText(TaxiBillDetailActivity.this,
+                                uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
